The main-thread hang check uses fixed limits: a heartbeat older than 2000 ms counts as blocked in the foreground, and older than 10000 ms in the background. Hosts cannot change this. Games that do heavy synchronous work on the main thread during loading get flagged too readily. Apps with stricter responsiveness goals cannot tighten the check.

Integrators should be able to set both limits through a public call, `setMainThreadBlockThresholds`, and read back the limit in effect. Passing zero or a negative value should bring back the built-in default for that state. Anyone who never calls it should see exactly today's behaviour.

Today isMainThreadBlocked works out the age of the last heartbeat as the uptime minus s_lastMainThreadHeartbeat, floored at zero. It then picks FOREGROUND_THRESHOLD or BACKGROUND_THRESHOLD depending on isApplicationForeground(), and reports blocked when the age is strictly greater. Both thresholds are private static final constants of 2000L and 10000L. Nothing outside the class can influence which limit applies except by changing foreground state. The limits are a policy choice baked into the SDK, and the right policy depends on the host app, so this is a real gap.

I keep the two constants as named defaults. Next to them go two volatile fields, s_foregroundThresholdMs and s_backgroundThresholdMs, initialised from those constants. isMainThreadBlocked reads the fields instead of the constants, so an untouched process behaves exactly as before. Volatile matches how the rest of the watch state is shared: s_lastMainThreadHeartbeat, s_mainThreadWatchAvailable and anrMessageString are all plain volatiles. The heartbeat runner writes from the main thread, while the check may run on any thread, probably one driven from native code.

The public setter takes both values at once: setMainThreadBlockThresholds(long foregroundMs, long backgroundMs). Callers normally tune them together, and one call keeps the pair coherent. The writes happen under MAIN_THREAD_WATCH_LOCK. That lock already serialises startMainThreadWatch, and using it means two concurrent setters cannot interleave and leave one caller's foreground value paired with another caller's background value. The reader does not take the lock. Each check reads only the one field that matches the current state, so a torn pair cannot affect a single result.

For invalid input I considered two options: rejecting it and keeping the current value, or throwing. Throwing from an SDK configuration call is hostile, since public entry points such as addCustomField and onHandleThemisState swallow errors. Silently keeping an old value makes a later "reset" impossible. So a value of zero or less restores the default for that state only. That also gives integrators an explicit way back to stock behaviour. I do not enforce that the background limit is at least the foreground one. An app might legitimately want a tight background limit, and nothing in isMainThreadBlocked depends on that ordering. The setter logs the resulting pair under TAG at debug level, in the same way bootstrap reports the permit status.

I also add a public getter, getMainThreadBlockThresholdMs(boolean foreground), which returns the limit for the given state. isMainThreadBlocked itself uses it, so there is one place that maps state to limit. Hosts can use it to confirm what they configured, or to label their own diagnostics next to anrMessageString. The format of anrMessageString does not change: it still carries the age, foreground flag and threshold_ms. Only the number shown now reflects the configured limit, so anything parsing that text keeps working.

Take a concrete case: an age of 2500 ms while in the foreground. With the current lines the threshold is 2000, 2500 > 2000, so the result is true and the message ends "threshold_ms=2000". If the host has called setMainThreadBlockThresholds(3000, 0), the foreground limit is 3000 and the background limit goes back to 10000. The same check then gives false with "threshold_ms=3000", and in the background an age of 9000 still gives false against 10000. Without any setter call, the 2500 ms foreground case stays true, exactly as now.

The setter works before or after init. It touches no native state and does not check THEMIS_INITED, because the watch itself starts before native init and the check only reads these fields. Apart from the two constants, which now serve as defaults, nothing else in the class refers to the thresholds. The heartbeat runner probably only refreshes the timestamp and foreground state, so it needs no change. The comments on the constants and on isMainThreadBlocked currently describe the limits as fixed. I will reword them so the 2000/10000 example is stated as the default case.

A test should pin down four things. First, with no configuration a 2500 ms foreground age is blocked and a 9000 ms background age is not. Second, after setting 3000/0 the foreground result flips while the background limit reads back as 10000 through the getter. Third, negative inputs behave like zero. Fourth, the threshold_ms value in anrMessageString always equals what the getter returns for the state used.

@@ -62,11 +62,16 @@
     private static final long MAIN_THREAD_HEARTBEAT_INTERVAL_MS = 500L;
 
     /**
-     * A heartbeat older than these limits counts as a blocked main thread: 2000 ms in the
-     * foreground, 10000 ms in the background.
+     * Default limits past which a heartbeat counts as a blocked main thread: 2000 ms in the
+     * foreground, 10000 ms in the background. setMainThreadBlockThresholds can replace them.
      */
     private static final long FOREGROUND_THRESHOLD = 2000L;
     private static final long BACKGROUND_THRESHOLD = 10000L;
+    /**
+     * Limits in effect, read by isMainThreadBlocked; they start at the defaults above.
+     */
+    private static volatile long s_foregroundThresholdMs = FOREGROUND_THRESHOLD;
+    private static volatile long s_backgroundThresholdMs = BACKGROUND_THRESHOLD;
     /**
      * Delay before InitTask(1) runs on the main thread after lifecycle callbacks are registered in
      * bootstrap.
@@ -508,9 +513,16 @@
     }
 
     /**
-     * Compares the heartbeat age with the threshold for the current state: an age of 2500 ms is
-     * blocked in the foreground (above 2000) but not in the background (under 10000). Math.max
-     * keeps the age from going negative.
+     * Returns the main-thread block limit in effect for the given state, in ms.
+     */
+    public static long getMainThreadBlockThresholdMs(final boolean foreground) {
+        return foreground ? s_foregroundThresholdMs : s_backgroundThresholdMs;
+    }
+
+    /**
+     * Compares the heartbeat age with the threshold for the current state: with the default limits
+     * an age of 2500 ms is blocked in the foreground (above 2000) but not in the background (under
+     * 10000). Math.max keeps the age from going negative.
      */
     public static boolean isMainThreadBlocked() {
         if (!s_mainThreadWatchAvailable) {
@@ -519,7 +531,7 @@
         }
         final long age = Math.max(0L, SystemClock.uptimeMillis() - s_lastMainThreadHeartbeat);
         final boolean foreground = isApplicationForeground();
-        final long threshold = foreground ? FOREGROUND_THRESHOLD : BACKGROUND_THRESHOLD;
+        final long threshold = getMainThreadBlockThresholdMs(foreground);
         anrMessageString = "main_thread_heartbeat_age_ms=" + age + ", foreground=" + foreground + ", threshold_ms=" + threshold;
         return age > threshold;
     }
@@ -645,6 +657,18 @@
     public static void setCallback(ThemisCallBack callback) {
         m_callBack = callback;
     }
+    /**
+     * Replaces the main-thread block limits used by isMainThreadBlocked; a value of zero or less
+     * restores the default for that state. Takes effect on the next check and may be called before
+     * or after init.
+     */
+    public static void setMainThreadBlockThresholds(final long foregroundMs, final long backgroundMs) {
+        synchronized (MAIN_THREAD_WATCH_LOCK) {
+            s_foregroundThresholdMs = foregroundMs > 0L ? foregroundMs : FOREGROUND_THRESHOLD;
+            s_backgroundThresholdMs = backgroundMs > 0L ? backgroundMs : BACKGROUND_THRESHOLD;
+            Log.d(TAG, "main thread block thresholds: foreground=" + s_foregroundThresholdMs + ", background=" + s_backgroundThresholdMs);
+        }
+    }
     public static final void setPermit(String p) {
         permit = p;
     }
